The shared widgets are hard to use with a screen reader. The back arrow is announced as a bare glyph, a round icon button loses its name while it loads, buttons are not announced as buttons, and an error banner differs from a normal one only by color. The library status is read as loose fragments. Each control should announce its role, name and state, banners should be spoken when they appear, screen titles should be headings, and the library status should be one sentence with honest progress. Callers need to be able to name transport buttons, covers and header tools. Existing calls and the visual design must stay unchanged.

These widgets are drawn with care, but much of what they say is said only to the eye. The tappable ones put a plain clickable on a Box or a Text and pass no role, so a screen reader can tell that they react to a tap but not that they are buttons. Since other screens probably build on these functions, the right place to solve this is here, once, and not on every screen.

The worst case is the round icon button. Its name is handed to the Icon, and the Icon is composed only in the branch where loading is false. With a description of "Play" and loading false, the reader gets "Play". With loading true, the spinner takes the icon's place, the name leaves the tree, and the user is left with an unnamed control at the very moment its state changes. I move the name onto the Box that owns the click, so it no longer depends on which child is drawn. The same input then gives the name "Play" with the state "Loading".

Moving the name has two consequences. The Icon must stop carrying it, or it would be present twice in the merged node, so it gets null. The spinner must go quiet as well, because the Material indicator brings its own progress semantics and would form a second stop inside the button. Clearing its semantics leaves one control with one name and one state.

For selected I set the semantic property only when the flag is true. Setting it to false would make every ordinary icon button sound like an unselected option, which is noise. The active flag stays out of it: the transport button always passes active = true for its accent fill, so treating it as a selection would announce every transport button as selected. Inside the semantics block the parameter and the property share a name, so the assignment needs an explicit receiver.

The transport button does not pass a name through at all. Adding a parameter to the existing function is tempting, but the click handler comes last: a new parameter before it breaks a caller that passes everything by position, and one after it breaks trailing lambdas. A second function of the same name with a required description avoids both. Its second parameter is a String? where the present one takes a Boolean, so a call without a description still resolves as it does today, and the existing function simply hands over null.

The header tool has the same shape of problem, with its handler in second position. The screen shell calls it with "←" for going back, and that glyph is all a reader has to work with. I give it a companion with a description in the same way and have the shell pass "Back". The visible label remains the arrow, and the text stays in the semantics tree next to the description, so a UI test that finds the arrow by its text should keep working.

The library status needs more thought. Its number counts toward the new value over 420 ms, so a reader that lands on it mid-animation can pick up an intermediate figure. I build one sentence from the real count, the number of open platforms and the body. With a count of 12345, two open platforms and the body "Importing", the new sentence is "12345 songs, 2 platforms open, Importing", whatever frame the animation is on.

That sentence replaces the children's semantics instead of joining them; merging would read the ticking number along with the final one. There is a cost: a UI test that looks up the song count or the body by text inside this widget will no longer find it and has to match the content description. The sentence also says how many platforms are open and not which ones. I accept that, because an id is not necessarily a name fit for speech.

Progress has a trap in it. The bar uses a positive fill as given, but when the fill is 0 and the load is open it draws 0.18. That is a placeholder, and announcing 18 percent would be a false statement. So I derive the spoken progress from the raw fill: 0.4 reports 0.4 on a range of 0 to 1, 0 with an open load reports indeterminate, and 0 with a closed load reports nothing. A fill above 1 is capped at 1 so that it stays within the range it is reported against. The drawn bar keeps its own calculation.

The banner chooses its fill from the error flag, and nothing in its modifier chain carries that fact beyond color. I merge its texts into one node, add the state "Error" when the flag is set, and mark it as a live region so that its appearance or a new title is spoken without the user having to find it. Errors are assertive, since something has gone wrong, and the rest are polite so they wait their turn. The semantics sit before the padding, so the node covers the whole card.

Covers pass a null content description today, which is right when a title stands beside them and wrong when the cover is alone. The new optional description goes last and defaults to null, so existing calls stay silent. The colored fallback box needs the same treatment as the loaded image: if only the image took the name, a cover without a url would vanish for the reader. The box therefore gets both the name and the image role, while the image component does that itself from its content description.

For the screen title I mark the text as a heading whether or not it can be tapped, which lets a user jump to it. I considered declaring the title as a pane title on the whole shell, which would announce every screen change, but a title that changes while the screen is open would then interrupt each time. The heading is the calmer choice. The comment that speaks of returning a bare modifier is no longer true for the title and has to change with it; the subtitle still gets a bare modifier when it has no handler.

The spoken words are plain English literals. Moving text into resources would be a separate piece of work, and it would reach beyond these widgets.

Tests can pin the two pure parts directly: the sentence for 0, 1 and many songs, for no, one and several platforms, and for a blank body; and the progress for a positive fill, for 0 while open, for 0 while closed and for a fill above 1. Compose tests should check that a loading icon button keeps its description and has the state "Loading", that an unselected one carries no selected property, that an error banner is assertive, that the back arrow is described as "Back", and that a named cover is found both with and without a url.

@@ -44,6 +44,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,11 +87,35 @@
             .clip(shape)
             .background(bg.copy(alpha = if (enabled) 1f else 0.45f))
             .border(1.dp, if (secondary) Cs.line else Color.Transparent, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = fg, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * The one sentence a screen reader says for LibraryPulse. Zero open platforms and a blank body are
+ * left out, so 12345 songs, 2 open platforms and "Importing" give
+ * "12345 songs, 2 platforms open, Importing", while 1 song on its own gives "1 song".
+ */
+fun pulseSpeech(songs: Int, openPlatforms: Int, body: String): String {
+    val parts = mutableListOf(if (songs == 1) "1 song" else "$songs songs")
+    if (openPlatforms > 0) {
+        parts += if (openPlatforms == 1) "1 platform open" else "$openPlatforms platforms open"
+    }
+    if (body.isNotBlank()) parts += body
+    return parts.joinToString(", ")
+}
+
+/**
+ * The progress a screen reader gets for LibraryPulse, or null when there is none to report. An open
+ * load without a fill is indeterminate, because the 18% bar drawn for it is only a placeholder.
+ */
+fun pulseProgress(open: Boolean, fill: Float): ProgressBarRangeInfo? = when {
+    fill > 0f -> ProgressBarRangeInfo(fill.coerceAtMost(1f), 0f..1f)
+    open -> ProgressBarRangeInfo.Indeterminate
+    else -> null
 }
 
 /** Compact library status: open platforms, animated song count, body text and a fill bar. */
@@ -91,7 +127,18 @@
     // A positive load.fill is used as given. Otherwise the bar shows 18% while load is open and
     // 100% when it is not. For example, fill 0 with open true gives 0.18.
     val fill = if (load.fill > 0f) load.fill else if (load.open) 0.18f else 1f
-    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    // The spoken sentence uses the real count, not the animated one, and replaces the semantics of
+    // everything inside so the parts are not read again one by one.
+    val speech = pulseSpeech(count, load.platforms.count { it.open }, load.body)
+    val progress = pulseProgress(load.open, load.fill)
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = speech
+            if (progress != null) progressBarRangeInfo = progress
+        },
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // One 12 dp mark is drawn per open platform, in list order, with each id mapped
             // through brandOf.
@@ -137,7 +184,14 @@
     val content: @Composable () -> Unit = {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(Cs.cardR))
-                .background(if (error) Cs.errorFill else Cs.cardAlt).padding(horizontal = 16.dp, vertical = 12.dp),
+                .background(if (error) Cs.errorFill else Cs.cardAlt)
+                // Title and body are spoken together when the banner appears or changes. An error
+                // interrupts and says so in words, since the color alone cannot be heard.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = if (error) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    if (error) stateDescription = "Error"
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(title, color = if (error) Cs.danger else Cs.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -176,8 +230,27 @@
 /** Player transport button: an active, full-size round icon button. */
 @Composable
 fun TransportButton(icon: ImageVector, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
+    TransportButton(icon, description = null, enabled = enabled, loading = loading, onClick = onClick)
+}
+
+/** Player transport button whose description is spoken by screen readers, also while loading. */
+@Composable
+fun TransportButton(
+    icon: ImageVector,
+    description: String?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Passing active = true always gives the accent fill at full 44 dp size.
-    IconBtn(icon, active = true, enabled = enabled, loading = loading, onClick = onClick)
+    IconBtn(
+        icon,
+        active = true,
+        enabled = enabled,
+        loading = loading,
+        description = description,
+        onClick = onClick,
+    )
 }
 
 /** Round icon button. */
@@ -202,16 +275,27 @@
     Box(
         Modifier.size(d).clip(CircleShape)
             .background(bg.copy(alpha = if (reallyClickable) 1f else 0.45f))
-            .clickable(enabled = reallyClickable, onClick = onClick),
+            .clickable(enabled = reallyClickable, role = Role.Button, onClick = onClick)
+            // The description belongs to the button, not the icon, so it survives loading. When it
+            // is null, the button has no spoken label. An unselected button sets no selected state,
+            // which keeps plain buttons from being read as options.
+            .semantics {
+                if (description != null) contentDescription = description
+                if (selected) this.selected = true
+                if (loading) stateDescription = "Loading"
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
-            // While loading, the spinner replaces the icon and uses the same tint.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = fg, strokeWidth = 2.dp)
+            // While loading, the spinner replaces the icon and uses the same tint. Its own progress
+            // semantics are cleared because the button already says that it is loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                color = fg,
+                strokeWidth = 2.dp,
+            )
         } else {
-            // The description becomes the icon's content description. When it is null, the icon
-            // has no spoken label.
-            Icon(icon, description, modifier = Modifier.size(if (small) 16.dp else 18.dp), tint = fg)
+            Icon(icon, null, modifier = Modifier.size(if (small) 16.dp else 18.dp), tint = fg)
         }
     }
 }
@@ -229,7 +313,7 @@
     Text(
         label,
         modifier = Modifier.border(1.dp, line, RoundedCornerShape(Cs.chip))
-            .clickable(onClick = open)
+            .clickable(onClickLabel = "Open stream", role = Role.Button, onClick = open)
             .padding(horizontal = 7.dp, vertical = 4.dp),
         color = fg,
         fontSize = 10.sp,
@@ -248,17 +332,30 @@
     ) { content() }
 }
 
-/** Square cover image with a hashed-color fallback. */
-@Composable
-fun Cover(url: String?, size: Dp, seed: String = "", radius: Dp = 8.dp) {
+/**
+ * Square cover image with a hashed-color fallback. Without a description it is decoration that
+ * screen readers skip, which suits a cover shown next to its title.
+ */
+@Composable
+fun Cover(
+    url: String?,
+    size: Dp,
+    seed: String = "",
+    radius: Dp = 8.dp,
+    description: String? = null,
+) {
     // With no usable url, a solid box is drawn in a color derived from seed. The same seed always
-    // gives the same color.
+    // gives the same color. The box is spoken as an image, just like a loaded cover.
     if (url.isNullOrBlank()) {
-        Box(Modifier.size(size).clip(RoundedCornerShape(radius)).background(hashColor(seed)))
+        val spoken = if (description == null) Modifier else Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+        Box(spoken.size(size).clip(RoundedCornerShape(radius)).background(hashColor(seed)))
     } else {
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(size).clip(RoundedCornerShape(radius)),
             contentScale = ContentScale.Crop,
         )
@@ -268,7 +365,22 @@
 /** Header tool text button. */
 @Composable
 fun Tool(label: String, onClick: () -> Unit) {
-    Text(label, modifier = Modifier.clickable(onClick = onClick).padding(6.dp), color = Cs.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Tool(label, description = null, onClick = onClick)
+}
+
+/** Header tool whose label is a glyph or abbreviation, with the description spoken in its place. */
+@Composable
+fun Tool(label: String, description: String?, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+            .padding(6.dp),
+        color = Cs.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Drag grip. */
@@ -301,7 +413,7 @@
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     // The back arrow shows above the title only when an onBack handler is
                     // supplied.
-                    if (onBack != null) Tool("←", onBack)
+                    if (onBack != null) Tool("←", description = "Back", onClick = onBack)
                     Text(
                         title,
                         fontSize = 22.sp,
@@ -331,20 +443,21 @@
     }
 }
 
-/** Click modifier for the screen title, or a plain modifier when there is no handler. */
+/** Heading modifier for the screen title, clickable only when there is a handler. */
 @Composable
 private fun titleTap(onClick: (() -> Unit)?): Modifier {
-    // Returning a bare Modifier when there is no handler leaves the title with no ripple and no
-    // click semantics.
-    if (onClick == null) return Modifier
-    return Modifier.clickable(onClick = onClick)
+    // The title is always a heading, so screen readers can jump to it. Without a handler it gets
+    // no ripple and no click semantics.
+    val title = Modifier.semantics { heading() }
+    if (onClick == null) return title
+    return title.clickable(role = Role.Button, onClick = onClick)
 }
 
 /** Click modifier for the screen subtitle, or a plain modifier when there is no handler. */
 @Composable
 private fun subTap(onClick: (() -> Unit)?): Modifier {
     if (onClick == null) return Modifier
-    return Modifier.clickable(onClick = onClick)
+    return Modifier.clickable(role = Role.Button, onClick = onClick)
 }
 
 /**
